Whatever a user types on the feedback description screen is thrown away as soon as they leave it. This happens when they tap the toolbar's up arrow, press back, switch to another app that then ends the process, or pick a different category. A longer crash or bug description has to be typed again from scratch.

The screen should keep an unsent description for each category and show it again the next time that category is opened. Once the description has been handed off as a report, it should no longer come back as a draft.

The screen has three jobs today. onCreate loads the layout and wires the send button in initViews. It then reads the category from the "select_content" extra in loadSelectedContent and puts it in the toolbar title. Pressing the send button reads the text box. If the category is "Others" and the text is empty, it shows a toast. Otherwise it calls EmailReport.sendReport with the context, the category and the text. Nothing in the class keeps the typed text anywhere but the EditText. The toolbar's home item simply calls finish(), and the activity does not override onPause or anything else that runs when the user leaves.

So the text survives only while this activity instance lives. The EditText's own saved state does carry it across a rotation. It does not survive finish(), the back key, or opening the screen later from FeedbackActivity or FeedbackDialog, both of which start a fresh DescriptionActivity with a new intent. That fresh instance always starts with the layout's empty box.

Take an example. Today, the user opens "Crash", types "Recording stops after ten minutes" and taps up. finish() runs, and reopening "Crash" shows an empty box. With the new behaviour, onPause stores that sentence under the key for "Crash". The next fresh onCreate finds it, puts it in the box and moves the cursor to its end, so typing continues where it stopped.

I store drafts in a private SharedPreferences file of their own, with one entry per category. The key is a prefix plus the category text. The category is the only thing that tells the screens apart, and a draft written for "Crash" must not show up under "Others". selectedContent can be null when the extra is missing, and then there is no category string to build a key from. For that case I use a separate key that no prefixed category key can equal. That is why the prefix ends in a colon and the null key is the bare word without it. A category literally named "none", or anything else, cannot collide with it.

Saving happens in onPause. That is the one callback that reliably runs for every way of leaving: the up arrow, the back key, the home button, another app coming to the front, and process death after backgrounding. Saving on every keystroke with a TextWatcher would also work. It would write to disk far more often for no gain, because nothing reads the draft until the screen is opened again. An empty box removes the entry instead of writing an empty string. A user who deliberately clears the text then finds an empty box next time, not an old draft.

Restoring belongs right after loadSelectedContent in onCreate. The key depends on selectedContent, and that is only known once the intent has been read. I restore only when savedInstanceState is null. On a recreation such as a rotation, the EditText brings back its own text after onCreate anyway. Restoring from preferences there would be redundant at best. It would also revive a draft the user had just sent, as described below.

Sending is the subtle part. The send handler clears the draft before calling EmailReport.sendReport. But sendReport probably opens a mail app or chooser, so onPause runs right afterwards while the text box still holds the sent text. A plain onPause save would write the draft straight back. I therefore remember the exact text that was last sent in a new sentDescription field. saveDraft treats a box that still holds exactly that text like an empty one and removes the entry. If the user comes back and changes the text, the contents differ from sentDescription again, and the next pause saves it as a new draft. That matches what a person expects: an edited description is unsent work.

A boolean "already sent" flag would be the obvious alternative, but it needs something to reset it when the text changes. A TextWatcher could do that, but it also fires when the EditText restores its own state after a rotation. That would wrongly reset the flag. Comparing against the sent text avoids watching the box at all.

sentDescription has to outlive a rotation too. Otherwise this sequence goes wrong: send, rotate, the new instance starts with sentDescription null, the EditText restores the sent text, and the next pause saves it as a draft. So onSaveInstanceState writes sentDescription into the bundle, and onCreate reads it back in the branch where savedInstanceState is not null. Overriding onSaveInstanceState and onPause as public follows how the class already overrides onResume and onCreate.

The validation path stays as it is. For "Others" with an empty box, the toast shows and nothing is sent. sentDescription is not touched and no draft is cleared. For "Crash" with an empty box, the report goes out with an empty description as before. sentDescription becomes the empty string, and saveDraft would remove the entry for an empty box anyway. The arguments to sendReport, the toast and the title handling are exactly what they are today. The two launching sites build a plain Intent to this class and need nothing new.

I put the draft helpers next to loadSelectedContent because they share its dependency on selectedContent. getDraftPreferences opens the file with Context.MODE_PRIVATE, and getDraftKey builds the key. restoreDraft fills the box only when a non-empty draft exists, and clearDraft removes the entry at send time. apply() rather than commit() keeps the disk write off the main thread during onPause. The class header comment needs a sentence about drafts so it keeps describing the whole screen. The comments on selectedContent and inside the send handler remain accurate.

There is one limit worth stating plainly. If the mail chooser is cancelled after sending, the draft entry is already gone. The text stays in the box only while this instance lives, and leaving without editing it will not save it again. I accept this, because handing the text to sendReport is the only send signal the screen has.

A test should pin down the following. Pausing with text for one category and relaunching that category shows the text, and another category stays empty. Pausing with an empty box leaves no draft. After sending "Crash" with some text and then pausing, relaunching shows an empty box, while editing after the send and pausing keeps the edited text. A rotation after sending must not bring the sent text back as a draft. A missing "select_content" extra must still save and restore under the null-category key. The "Others" toast case must leave an existing draft for "Others" intact.

@@ -5,12 +5,14 @@
  * reads that category only when clicked, so the order of those two steps does not affect sending.
  * An empty description is refused only for the "Others" category, and every other case is passed
  * to EmailReport.sendReport. On each resume the text box height switches between a multi-window
- * size and a normal size.
+ * size and a normal size. Unsent text is kept as a draft per category whenever the screen is
+ * paused and comes back the next time that category is opened; sending a report drops the draft.
  */
 package com.dalvanix.voicerecorder.v1.feedback;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +34,19 @@
 
 public class DescriptionActivity extends BaseActivity {
 
+    /** Preferences file that keeps unsent descriptions, one entry per category. */
+    private static final String DRAFT_PREFERENCES = "feedback_description_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft:";
+    /** Used when there is no category; it cannot equal any prefixed key. */
+    private static final String DRAFT_KEY_NO_CATEGORY = "draft";
+    private static final String STATE_SENT_DESCRIPTION = "sent_description";
+
+    /**
+     * Text last handed to EmailReport.sendReport, or null if nothing was sent yet. While the text
+     * box still holds exactly this text it is not saved again as a draft.
+     */
+    private String sentDescription;
+
     /**
      * Set to this activity in onCreate before the views are wired; the send handler uses it for
      * both the toast and the report.
@@ -57,6 +72,43 @@
                 actionBar.setTitle(selectedContent);
             }
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Without a category all such drafts share one entry
+        if (selectedContent == null) {
+            return DRAFT_KEY_NO_CATEGORY;
+        }
+        return DRAFT_KEY_PREFIX + selectedContent;
+    }
+
+    public final void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            descriptionInput.setText(draft);
+            // Put the cursor after the restored text so typing continues it
+            descriptionInput.setSelection(draft.length());
+        }
+    }
+
+    public final void saveDraft() {
+        String description = descriptionInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(description) || description.equals(sentDescription)) {
+            // Nothing unsent to keep
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), description);
+        }
+        editor.apply();
+    }
+
+    public final void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     public final void initViews() {
@@ -78,6 +130,10 @@
                     // Display error
                     Toast.makeText(context, StringIds.descriptionRequired, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The report now carries this text, so it is no longer kept as a draft
+                    sentDescription = description;
+                    clearDraft();
+
                     // Send report
                     EmailReport.sendReport(context, selectedContent, description);
                 }
@@ -100,6 +156,14 @@
 
         // Get the selected content and display it as title
         loadSelectedContent();
+
+        if (savedInstanceState == null) {
+            // Fresh start: bring back what was typed for this category last time
+            restoreDraft();
+        } else {
+            // Recreated: the text box restores its own text, only the sent text is carried over
+            sentDescription = savedInstanceState.getString(STATE_SENT_DESCRIPTION);
+        }
     }
 
     @Override
@@ -112,6 +176,19 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keep what was typed so leaving the screen does not lose it
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_DESCRIPTION, sentDescription);
     }
 
     @Override
